Screens that ask about a permission or a teacher role get a plain "no" both when the server says no and when its answer has not arrived or the request failed. Only the permission list announces its arrival. Class roles arrive silently, and failures go no further than the log. Let screens find out, separately for permissions and class roles, whether data is still awaited, has arrived or could not be fetched, and be told when that is settled. Also let them repeat only what failed. Existing checks, callbacks and the full refresh must behave as they do now.

The manager starts two independent requests in updateRolePermissions, one for the permission list and one for the class roles, and the two are treated unequally. When permissions arrive, the list is replaced and every registered listener gets onRolePermissionUpdated. When class roles arrive, the list is cleared and refilled and nothing else happens. When either request fails, the only trace is a Log.d line.

That matters because of what the checks say in the meantime. As the class comment states, until a request succeeds the lookups see empty lists, so checks return false. A false can therefore mean that the server has answered and the user is not a teacher, that the answer is still on its way, or that the request failed and no answer will come. A caller has no means of separating these three.

The contacts screen shows the gap well. It implements RolePermissionStatusListener and also asks checkIsTeacherInClass, but that check depends on the class roles, which come from the other request. If permissions arrive first, its callback probably runs while the roles are still empty, and nothing prompts it to ask again once they are there.

The cheapest idea is to call onRolePermissionUpdated after class roles arrive as well. I reject it: that callback carries the permission list, and its implementers would be run twice per refresh, the first time possibly with a null list if the roles win the race. Adding a second method to that interface is no better, since the function screen and the contacts screen both implement it and would stop compiling, unless I rely on default methods, whose support in this build I would have to check. A separate listener type leaves both screens untouched.

So I introduce RoleLoadListener, with a RoleData value saying which list is meant and a LoadState saying how its most recent request stands: NOT_LOADED, LOADING, LOADED or FAILED. The same state can be read at any time through getLoadState. A screen that opens late needs this, because registration does not replay an outcome that has already been delivered. It registers, reads the state, and then knows whether to wait.

State alone does not cover one case. A refresh can fail after an earlier one succeeded, and then the old list is still in memory and still answers checks. FAILED is right for the refresh but wrong as a statement that nothing is known. isLoaded therefore says whether any reply has filled the list in this process. It does not say whose list it is: if another user signs in, the previous list stays until the new reply, just as it does today, and LOADING is the hint that it is about to change.

Overlapping refreshes need care, because updateRolePermissions can be called again before the first replies are in. I give each request a number, and only the most recent one may move the state. Suppose request 1 and request 2 are both out for class roles and request 1 fails. Without the number the state would become FAILED although request 2 may still succeed. With it, the late failure is ignored and the state stays LOADING.

A late success is different, because the present code applies every successful reply to the list, whatever order it comes in, and I keep that. If request 1 succeeds while request 2 is out, the list has really changed, so the listeners are told, with the state still LOADING. Staying silent would recreate the problem I am fixing. I also prefer the number to a count of open requests: if some request never reports back, a count would stay above zero for good, while the next numbered refresh still settles the state.

Here is a concrete case. The class-role request returns a list with one ClassRole. Today the list ends up with one element and no caller hears of it. With the new lines the list ends up the same, then each RoleLoadListener receives CLASS_ROLES with LOADED, and isLoaded for CLASS_ROLES turns true. A reply with null data still empties the list and also counts as LOADED, since the server did answer.

Now take a failure: the permission request ends in onError with the message "timeout". Today the log gets "queryUserModuleList failed!timeout" and that is the end of it. Afterwards the same text is logged, the state for PERMISSIONS becomes FAILED, and the listeners hear about it. If the class roles loaded fine, retryFailedRoleData starts only the permission request and returns true. A second call before the reply finds LOADING rather than FAILED, starts nothing and returns false.

To repeat one half, the two requests have to be startable separately, so updateRolePermissions becomes two calls to private methods, permissions first and class roles second, as now. The number is taken before the query is sent, so even a reply that came at once would be matched to its request. Inside the observers I call the local requestNumber, to keep it clear of any plainer name the observer base class might have.

Order inside the permission success matters too. The state is settled right after the in-memory list is replaced and before the onRolePermissionUpdated loop, so a screen that reads getLoadState from its existing callback sees LOADED. The consequence is that the new listeners run ahead of the old ones. Saving to preferences stays first and keeps its key and format.

The starting of a request is not announced through the listener, only readable as LOADING. The refresh may be started from any thread, and I do not want screen callbacks to run on whichever one that is; replies probably arrive on the main thread through io_main, as the existing callback already assumes. Because the state can thus be read on one thread and written on another, the tracker guards its fields with a lock, but it releases that lock before calling the listeners. The listener list is a CopyOnWriteArrayList, since waiting for one answer and then unregistering from within the callback is the obvious use, and a plain ArrayList can throw during such a loop.

Tests should pin down that class roles notify with CLASS_ROLES and LOADED after the list is filled, that a failed refresh following a good one gives FAILED with isLoaded still true, and that a late failure of an older request changes nothing. They should also check that retryFailedRoleData leaves a LOADED or NOT_LOADED list alone, and that onRolePermissionUpdated is still called once per successful permission reply. Driving this needs control over the replies, so the API service probably has to be replaced with a fake in the test setup.

@@ -5,7 +5,9 @@
  * is saved as JSON in preferences under the key TAG, and is pushed to every registered listener;
  * the class-role result refills its list in place. Until a request succeeds, lookups see empty
  * lists, so checks return false, single lookups return null and child queries return an empty
- * list. Permissions holds the hierarchical ids, where each level adds three digits to its parent's
+ * list. getLoadState and isLoaded tell such an empty answer apart from a real one, a
+ * RoleLoadListener hears when either list has been answered, and retryFailedRoleData repeats only
+ * what failed. Permissions holds the hierarchical ids, where each level adds three digits to its parent's
  * id.
  */
 package com.telnevan.identity.role;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RolePermissionManager {
 
@@ -44,6 +47,13 @@
 	 * caller that holds the instance.
 	 */
 	private static List<RolePermissionStatusListener> rolePermissionStatusListenerList;
+	/**
+	 * Copy-on-write, so that a screen waiting for one answer can unregister itself from inside the
+	 * callback.
+	 */
+	private final List<RoleLoadListener> roleLoadListenerList = new CopyOnWriteArrayList<>();
+	private final LoadTracker permissionLoad = new LoadTracker(RoleData.PERMISSIONS);
+	private final LoadTracker classRoleLoad  = new LoadTracker(RoleData.CLASS_ROLES);
 
 	private RolePermissionManager(Context context) {
 		this.context = context;
@@ -96,6 +106,104 @@
 	}
 
 	/**
+	 * The two lists fetched from the server. Each one is requested and tracked on its own.
+	 */
+	public enum RoleData {
+		PERMISSIONS,//权限列表
+		CLASS_ROLES//班级角色列表
+	}
+
+	/**
+	 * How the most recent request for a list stands.
+	 */
+	public enum LoadState {
+		/**
+		 * No request has been started in this process.
+		 */
+		NOT_LOADED,
+		/**
+		 * The reply is awaited; a list from an earlier reply stays in use until then.
+		 */
+		LOADING,
+		/**
+		 * The server has answered, so an empty list really means no entries.
+		 */
+		LOADED,
+		/**
+		 * The request failed; a list from an earlier reply, if there is one, is still in use.
+		 */
+		FAILED
+	}
+
+	/**
+	 * 角色数据加载结果回调
+	 */
+	public interface RoleLoadListener {
+		/**
+		 * Called after a reply has filled the list, and after the most recent request has failed.
+		 *
+		 * @param roleData the list concerned
+		 * @param state    state of the most recent request; still LOADING when the reply came from
+		 *                 an earlier request and a newer one is on its way
+		 */
+		void onRoleLoadFinished(RoleData roleData, LoadState state);
+	}
+
+	/**
+	 * Load state of one list. Requests are numbered because refreshes can overlap: only the most
+	 * recent request may change the state.
+	 */
+	private final class LoadTracker {
+
+		private final RoleData roleData;
+		private LoadState state = LoadState.NOT_LOADED;
+		private boolean loaded;
+		private int     latestRequest;
+
+		private LoadTracker(RoleData roleData) {
+			this.roleData = roleData;
+		}
+
+		/**
+		 * Returns the number that the request has to hand back to finish.
+		 */
+		synchronized int begin() {
+			state = LoadState.LOADING;
+			return ++latestRequest;
+		}
+
+		/**
+		 * A late success is still announced, because it has replaced the list; a late failure has
+		 * changed nothing and is ignored. Listeners are called outside the lock.
+		 */
+		void finish(int requestNumber, boolean success) {
+			LoadState current;
+			synchronized (this) {
+				if (success) {
+					loaded = true;
+				}
+				if (requestNumber == latestRequest) {
+					state = success ? LoadState.LOADED : LoadState.FAILED;
+				} else if (!success) {
+					return;
+				}
+				current = state;
+			}
+			for (RoleLoadListener listener : roleLoadListenerList) {
+				listener.onRoleLoadFinished(roleData, current);
+			}
+		}
+
+		synchronized LoadState getState() {
+			return state;
+		}
+
+		synchronized boolean isLoaded() {
+			return loaded;
+		}
+	}
+
+	/**
 	 * Listeners are called back in registration order; adding one twice makes it be called twice,
 	 * and each remove call drops only the first occurrence.
 	 */
@@ -108,9 +216,68 @@
 	}
 
 	/**
+	 * An outcome from before the registration is not repeated, so read getLoadState after
+	 * registering. The listener is held until it is unregistered.
+	 */
+	public void registerRoleLoadListener(RoleLoadListener listener) {
+		roleLoadListenerList.add(listener);
+	}
+
+	public void unRegisterRoleLoadListener(RoleLoadListener listener) {
+		roleLoadListenerList.remove(listener);
+	}
+
+	/**
+	 * 获取某个列表最近一次请求的加载状态
+	 */
+	public LoadState getLoadState(RoleData roleData) {
+		return getLoadTracker(roleData).getState();
+	}
+
+	/**
+	 * Whether any reply has filled the list in this process. Stays true when a later refresh
+	 * fails, because the checks then still answer from the earlier list.
+	 */
+	public boolean isLoaded(RoleData roleData) {
+		return getLoadTracker(roleData).isLoaded();
+	}
+
+	private LoadTracker getLoadTracker(RoleData roleData) {
+		return roleData == RoleData.PERMISSIONS ? permissionLoad : classRoleLoad;
+	}
+
+	/**
 	 * 同步权限列表和班级角色列表数据
 	 */
 	public void updateRolePermissions() {
+		updatePermissionList();
+		updateClassRoleList();
+	}
+
+	/**
+	 * 只重新请求加载失败的列表
+	 *
+	 * @return true when at least one request was started; false when neither list is in the FAILED
+	 * state
+	 */
+	public boolean retryFailedRoleData() {
+		boolean started = false;
+		if (permissionLoad.getState() == LoadState.FAILED) {
+			updatePermissionList();
+			started = true;
+		}
+		if (classRoleLoad.getState() == LoadState.FAILED) {
+			updateClassRoleList();
+			started = true;
+		}
+		return started;
+	}
+
+	/**
+	 * 同步权限列表
+	 */
+	private void updatePermissionList() {
+		final int requestNumber = permissionLoad.begin();
 		queryUserModuleList(new NewAPIObserver<List<RolePermission>>() {
 			@Override
 			public void onSuccess(String code, String message, List<RolePermission> resultData) {
@@ -118,6 +285,8 @@
 				// run, with the manager's TAG as the preference key.
 				PreferencesUtil.putPreferences(TAG, new Gson().toJson(resultData), context);
 				RolePermissionManager.this.rolePermissionList = resultData;
+				// Settled before the loop below, so its listeners already read LOADED.
+				permissionLoad.finish(requestNumber, true);
 				if (RolePermissionManager.rolePermissionStatusListenerList != null) {
 					for (RolePermissionStatusListener listener : rolePermissionStatusListenerList) {
 						listener.onRolePermissionUpdated(resultData);
@@ -128,8 +297,16 @@
 			@Override
 			public void onError(String code, String message) {
 				Log.d(TAG, "queryUserModuleList failed!" + message);
+				permissionLoad.finish(requestNumber, false);
 			}
 		});
+	}
+
+	/**
+	 * 同步班级角色列表
+	 */
+	private void updateClassRoleList() {
+		final int requestNumber = classRoleLoad.begin();
 		queryClassRoleList(new NewAPIObserver<List<ClassRole>>() {
 			@Override
 			public void onSuccess(String code, String message, List<ClassRole> resultData) {
@@ -139,11 +316,13 @@
 				if (resultData != null) {
 					getClassRoleList().addAll(resultData);
 				}
+				classRoleLoad.finish(requestNumber, true);
 			}
 
 			@Override
 			public void onError(String code, String message) {
 				Log.d(TAG, "queryClassRoleList failed!" + message);
+				classRoleLoad.finish(requestNumber, false);
 			}
 		});
 	}
